The chat list's refresh queue only moves on when the list view reports a layout change after a refresh. If no layout follows, for example because the view is hidden, detached or the task had no view to refresh, every later update waits forever and the chat stops updating. Several layout passes in a row can also run one refresh's completion twice and start two queued refreshes at once. A rebind or teardown still lets a refresh from the old session reach the list. The queue should always make progress, finish each refresh exactly once, and drop everything on reset or destroy.

Today every list update from the VM goes through RefreshQueue. A task is posted to the main looper, runs, and then installs refreshCallback, an anonymous ChatLoadListener whose onLoad posts a completion message. That message runs the optional completion step, clears refreshCallback and runs the next task from pendingTasks. The only thing that ever calls onLoad is layoutListener, so the queue's progress depends entirely on the bound view laying out again.

That dependency is the first weakness. A task whose refreshTask returns early because listView is null still installs refreshCallback and then waits for a layout that no listener will report. A view that is GONE or detached probably never lays out after refresh(). Once that happens, refreshCallback stays set, enqueue sends every new task to pendingTasks, and refreshIfIdle and onSendMessageResult also skip their direct refreshes because they test refreshCallback == null. The chat silently freezes until some unrelated layout happens to arrive.

The second weakness is that onLoad has no guard. If the view lays out twice before the posted completion message runs, which is easy because a refresh triggers layout and any later requestLayout in the same frame triggers another, onLoad posts two completion messages. Take a case 0 refresh with two tasks waiting. The first message runs the completion step, clears refreshCallback and runs task one, which installs its own callback. The second message then runs the case 0 completion step again, possibly registering another history load, sets refreshCallback to null, which throws away task one's wait, and runs task two straight away. The one-refresh-at-a-time promise is broken.

The third weakness is in clear. Its own comment says it drops only waiting tasks and that a task already posted or awaiting layout still runs. reset calls it during a rebind, just before the new ChatVM is created, so a task already posted for the old VM can still run after the rebind and copy the old VM's items into this.items. ON_DESTROY does not touch the queue at all: it removes the layout listener, so a wait in flight then depends on whatever view a later bind attaches.

I want to fix all three in one rework of RefreshQueue, because they share one cause: a wait has no identity and no end other than a layout event. I give each wait its own object, LayoutWait, which holds the task's completion step, a finished flag, and the ChatLoadListener that becomes refreshCallback. Both the layout listener and a timeout end the wait through one finish method, and only the first call counts. finish removes the pending timeout and posts the completion message exactly as before, so the step still runs after the current layout pass rather than inside it.

I considered simply calling the completion inline from the layout listener and skipping the post, but the existing code deliberately posts so the completion step reads positions after layout has settled; case 0 and case 1 both read getFirstVisiblePosition in their steps. I also considered a boolean guard inside the existing anonymous listener, but the timeout needs a reference to the same wait in order to cancel it, and the completion message needs to check that its wait is still the current one. A small named class is clearer than arrays used as holders.

LayoutWait implements Runnable so the timeout is the wait itself: arm posts it with postDelayed, and finish cancels it with removeCallbacks. The ChatLoadListener is a field created anonymously, just as the file already creates one, so I make no new assumption about whether ChatLoadListener is an interface or a class. The limit goes in a constant, LAYOUT_TIMEOUT_MS, of 500 ms. A normal layout pass takes a frame or two, so the layout listener still ends almost every wait and the timeout only matters when nothing would ever come. Half a second of delay in that rare case is better than a frozen list.

For cancelling, RefreshQueue gains a generation counter. enqueue captures it, and clear increments it, empties pendingTasks, calls removeCallbacksAndMessages(null) on the queue's own handler, resets posted and clears refreshCallback. The handler is used only by the queue, so removing everything on it removes only refresh work and pending timeouts. The generation check covers what the handler cannot reach. If a task's own work leads to a clear, for example a listener rebinding inside updateStatus, the wrapper sees the changed generation after refreshTask.run() and does not install a wait for a dead generation. The completion message checks both the generation and that refreshCallback is still its own listener before doing anything.

posted stays consistent. A stale wrapper that returns early never resets posted, but clear has already set it to false. A task started from the completion message runs with posted already false, as before. The ordering comment about resetting posted after refreshCallback is set stays true, because the wrapper still sets refreshCallback first.

ON_DESTROY now calls refreshQueue.clear() right after destroying the VM, so a destroyed screen leaves neither queued tasks nor a pending timeout on the main looper. reset needs no new call because it already calls clear; only its comment changes, since it now cancels a posted or waiting task too. The file header and the layoutListener comment both say the layout change is the only thing that moves the queue, which becomes false, so I reword them to mention the timeout.

Two examples show the difference. Suppose a case 3 refresh runs while the view is detached, and then the VM sends a case 0 update. Today the case 3 task installs refreshCallback, no layout arrives, and the case 0 task sits in pendingTasks indefinitely; the user never scrolls to the bottom. With the rework the case 3 wait times out after 500 ms, the completion message clears refreshCallback and runs the case 0 task. Second example: a case 0 refresh with two pending tasks and two layout passes before the posted message runs. Today the completion step runs twice and both pending tasks start, the second without waiting. Now the second onLoad finds finished already set and returns, so the step runs once and only the first pending task starts.

Callers see no new API. Every public getter, attach and the ChatView methods are untouched. What changes in behaviour is that a refresh without a layout now completes after the timeout, that a completion step runs once per refresh, and that reset and ON_DESTROY also drop a task that was already posted. The last one is intended: that task belongs to the VM being destroyed.

A test on a Robolectric main looper should pin down these points: a task enqueued with no layout change completes after the looper advances past 500 ms and then starts the next task; two onLayoutChange calls before the looper idles run onComplete once; clear called between enqueue and the posted run leaves items unchanged; and a clear during a wait means a later layout change runs no completion step.

@@ -4,8 +4,9 @@
  * any earlier VM with a new initialised ChatVM, and registers one inner callback object as both VM
  * callback and lifecycle observer. Each list update from the VM becomes a task in RefreshQueue
  * that runs on the main looper, copies the items and positions the list. The list view's next
- * layout change then runs an optional completion step and starts the next waiting task, so one
- * refresh runs at a time. Getters delegate to the VM, falling back to the session params or fixed
+ * layout change, or a short timeout when no layout follows, then runs an optional completion step
+ * and starts the next waiting task, so one refresh runs at a time. Getters delegate to the VM,
+ * falling back to the session params or fixed
  * defaults before a bind succeeds.
  */
 package com.dortefen.wchat.logic.chat.view;
@@ -296,6 +297,13 @@
     /* 线程控制模块 */
 
     private ChatLoadListener refreshCallback;
+
+    /**
+     * How long a refresh task waits for the list view to lay out before its completion step runs
+     * anyway. A refresh on a hidden or detached view, or one that ran with no list view bound,
+     * produces no layout change, and without this limit every later task would wait for good.
+     */
+    private static final long LAYOUT_TIMEOUT_MS = 500L;
 
     /**
      * The VM's list is copied into this.items rather than kept, so the adapter sees a stable list
@@ -762,8 +770,9 @@
     }
 
     /**
-     * Clears the load and pending flags, destroys the current VM and drops waiting tasks. It
-     * empties the items and redraws only when there was something to clear.
+     * Clears the load and pending flags, destroys the current VM and cancels the refresh queue,
+     * including a task already posted or awaiting layout, so nothing from the old VM reaches the
+     * list afterwards. It empties the items and redraws only when there was something to clear.
      */
     private void reset() {
         pendingScroll = false;
@@ -788,13 +797,16 @@
     /**
      * Runs at most one refresh at a time. posted marks a task handed to the handler but not yet
      * run, and refreshCallback marks a task that ran and is waiting for layout. While either is
-     * set, new tasks wait in pendingTasks in FIFO order.
+     * set, new tasks wait in pendingTasks in FIFO order. generation advances on every clear, so a
+     * task or completion step from before the clear does nothing if it still runs.
      */
     private class RefreshQueue {
 
         private LinkedList<Runnable> pendingTasks = new LinkedList<>();
 
         private boolean posted;
+
+        private int generation;
 
         /**
          * Bound to the main looper, so refresh tasks and completion steps run on the UI thread.
@@ -802,37 +814,27 @@
         final Handler handler = new Handler(Looper.getMainLooper());
 
         private void enqueue(final Runnable refreshTask, final Runnable onComplete) {
+            final int taskGeneration = generation;
             final Runnable wrappedRefreshTask = new Runnable() {
 
                 @Override
                 public void run() {
+                    if (taskGeneration != generation) {
+                        return;
+                    }
                     refreshTask.run();
+                    // A task whose work led to a clear (for example a rebind from the listener)
+                    // belongs to the dropped generation, so no wait is installed for it.
+                    if (taskGeneration != generation) {
+                        return;
+                    }
                     // Installed only after the task has changed the list. The layout listener
-                    // calls onLoad, and onLoad posts instead of running inline, so the completion
-                    // step runs after the current layout pass.
-                    refreshCallback = new ChatLoadListener() {
-                        @Override
-                        public void onLoad() {
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (onComplete != null) {
-                                        onComplete.run();
-                                    }
-                                    // Cleared before the next task runs, so that task's wrapper
-                                    // can install its own callback. The next task runs directly
-                                    // inside this posted message.
-                                    refreshCallback = null;
-                                    Runnable pendingTask = pendingTasks.pollFirst();
-                                    if (pendingTask != null) {
-                                        pendingTask.run();
-                                        GLog.d(TAG, "RefreshQueue dequeue, current size:" + pendingTasks.size());
-                                    }
-                                }
-                            });
-                        }
-                    };
+                    // calls onLoad, and the wait posts instead of running inline, so the
+                    // completion step runs after the current layout pass. The wait is armed with
+                    // a timeout so a refresh that causes no layout still lets the queue move on.
+                    LayoutWait wait = new LayoutWait(taskGeneration, onComplete);
+                    refreshCallback = wait.loadListener;
+                    wait.arm();
                     // Reset after refreshCallback is set, so an enqueue that runs next sees one of
                     // the two flags and queues its task.
                     posted = false;
@@ -850,16 +852,93 @@
         }
 
         /**
-         * Drops only waiting tasks; a task already posted or awaiting layout still runs.
+         * Cancels everything: waiting tasks, a task already posted, a completion step already
+         * posted, and the wait and timeout of a task that ran but has not finished yet.
          */
         void clear() {
+            generation++;
             pendingTasks.clear();
-        }
-    }
-
-    /**
-     * The only trigger that drains the queue. Until the bound view lays out again, refreshCallback
-     * stays set and every later task waits.
+            handler.removeCallbacksAndMessages(null);
+            posted = false;
+            refreshCallback = null;
+        }
+
+        /**
+         * The wait of one refresh task for its layout pass. It finishes once, on the first layout
+         * change or when the timeout fires, whichever comes first, so repeated layout passes
+         * cannot run the completion step twice or start two waiting tasks at once.
+         */
+        private class LayoutWait implements Runnable {
+
+            private final int taskGeneration;
+
+            private final Runnable onComplete;
+
+            private boolean finished;
+
+            /**
+             * Installed as refreshCallback; the layout listener reaches the wait through it.
+             */
+            final ChatLoadListener loadListener = new ChatLoadListener() {
+                @Override
+                public void onLoad() {
+                    finish();
+                }
+            };
+
+            LayoutWait(int taskGeneration, Runnable onComplete) {
+                this.taskGeneration = taskGeneration;
+                this.onComplete = onComplete;
+            }
+
+            void arm() {
+                handler.postDelayed(this, LAYOUT_TIMEOUT_MS);
+            }
+
+            /**
+             * The timeout: no layout change arrived in time, so the wait finishes without one.
+             */
+            @Override
+            public void run() {
+                GLog.d(TAG, "RefreshQueue no layout within " + LAYOUT_TIMEOUT_MS + "ms");
+                finish();
+            }
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                handler.removeCallbacks(this);
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A clear has dropped this wait since it finished.
+                        if (taskGeneration != generation || refreshCallback != loadListener) {
+                            return;
+                        }
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
+                        // Cleared before the next task runs, so that task's wrapper can install
+                        // its own wait. The next task runs directly inside this posted message.
+                        refreshCallback = null;
+                        Runnable pendingTask = pendingTasks.pollFirst();
+                        if (pendingTask != null) {
+                            pendingTask.run();
+                            GLog.d(TAG, "RefreshQueue dequeue, current size:" + pendingTasks.size());
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The usual trigger that drains the queue. If the bound view does not lay out again, the
+     * current wait's timeout finishes it instead, so a stalled view cannot hold back every later
+     * task.
      */
     private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
 
@@ -994,6 +1073,8 @@
                     if (chatVM != null) {
                         chatVM.destroy();
                     }
+                    // Drops queued and posted refreshes and any pending timeout with the screen.
+                    refreshQueue.clear();
                     if (lifecycle != null) {
                         lifecycle.removeObserver(ChatVV.this.callback);
                     }
